Route planning can only do public transport inside a single city. A transit search always sends one city, and the built-in default is used when the caller gives none, so trips whose ends lie in different cities cannot be planned. The planner's cross-city callback is left empty, so such a result would never settle the promise. Callers should be able to ask for a cross-city public-transport route between two coordinates, optionally stating in-city and inter-city preferences. The result should reach the resolve handler like any other route, and errors should reject in the usual way.

Today the promise plans one of four modes, chosen by the Type enum: TRANSIT, WALK, DRIVE and BIKING. In execute, the walking, driving and biking cases build their options from the two PlanNodes alone. The transit case builds a TransitRoutePlanOption that always carries a city, and falls back to "大连市" when city is null. Transit is therefore a within-one-city search by design.

That leaves a real gap. A trip from a point in one city to a point in another has no fitting mode. The only public-transport option is scoped to a single city, and the other modes are not public transport. The file already shows where the missing piece goes. The class implements onGetMassTransitRouteResult, whose comment says that execute never sends a mass-transit search and that the callback does not settle the promise. The planner supports cross-city ("mass") transit. The wrapper simply never asks for it.

Here is an example under the present lines. Suppose a caller passes a start point in Dalian, an end point in another city, a null city and TRANSIT, which is what one of the callers does when it hands null as the city. execute sends a transit search with the city "大连市" and a destination outside it. The service probably answers with an error code, and onGetTransitRouteResult rejects with "没有找到，error:" followed by that code. At best the answer is a plan that does not fit the trip. Either way the user gets no cross-city route.

Under the new lines, the same caller passes MASS_TRANSIT instead. execute builds a MassTransitRoutePlanOption from the two nodes and calls masstransitSearch. The result arrives in onGetMassTransitRouteResult. If its error is NO_ERROR, the promise resolves with a ResultWrapper around the MassTransitRouteResult, and getRouteLine returns that result's route lines. Any other code rejects with the same "没有找到，error:" message format the other callbacks use.

I am adding MASS_TRANSIT as a new Type value rather than widening TRANSIT. One idea is to switch TRANSIT to a mass-transit search whenever the city is null. That would silently change what existing TRANSIT calls get. One caller passes null today and expects the default-city behaviour, and a mass-transit result also has a different line type. A separate enum value keeps every present call exactly as it is. It also makes the choice explicit at the call site, where the caller already picks among DRIVE, TRANSIT, WALK and BIKING. Adding a constant at the end of the enum breaks nothing for callers that only assign values. The existing switch in execute simply gains a case.

The mass-transit search has its own preferences. These are how to travel inside a city (least transfer, least walking, no subway and so on) and how to travel between cities (least time, earliest start, lowest price). They are the natural option for this mode. Without them the caller gets whatever the service suggests. I am adding two optional fields, typed as MassTransitRoutePlanOption.TacticsIncity and MassTransitRoutePlanOption.TacticsIntercity, with plain getters and setters in the same style as city and type.

execute passes each preference to the option only when it is non-null, so an unset preference leaves the service default in place. This is different from the transit case's fallback city. There is no sensible built-in value to force here, and inventing one would override the service's own suggestion. The other modes ignore both fields, and their doc comments say so.

I am deliberately not adding another get overload that takes the two preferences. The existing factories already cover the points, city and mode. The preferences are optional and specific to one mode, so setting them with setters after get and before start is enough. This matches how the no-type factory expects setType to be called before start.

The city field is not used by MASS_TRANSIT, because the mass-transit option works from the two points alone and crosses city borders by nature. The comment in the transit case currently says "The other three modes use the two points alone." That becomes false once there is a fifth mode. I am rewording it to say that the other modes, mass transit included, use the points alone. The enum constant's own doc comment also notes that it ignores the city.

ResultWrapper needs one more branch. getRouteLine picks the getter from the result's runtime class through a chain of instanceof checks that ends in null. I am adding MassTransitRouteResult before the final null, so a wrapped mass-transit result returns its MassTransitRouteLine list. That list extends RouteLine, so it fits the declared List<? extends RouteLine> return type. The conditional chain's inferred type still widens to a list of route lines, as it does for the four existing kinds. The wrapper's doc comments speak of "the four route result kinds" and of any SearchResult "other than the four handled kinds" returning null, so both become five.

onGetMassTransitRouteResult changes from an empty body to the same NO_ERROR check as its siblings. This matters beyond the new mode. With an empty body, a mass-transit answer would leave the promise unsettled. onEnd would then never run, so the loading dialog shown in start would stay up and the planner would not be destroyed. Once execute can send this search, the callback has to settle the promise on both paths. Its comment is replaced with one that states this. The indoor callback stays empty, because nothing sends an indoor search.

There is one more edge case. The new case declares a local option variable inside the switch without braces. That is legal because Java allows a local declaration in a case without braces, and no other case uses the variable. The class-level comment at the top lists the walking, transit, driving and biking callbacks as the ones that resolve. I am updating it to mention the mass-transit mode and its optional preferences, so the overview matches the code. The note about each instance planning only one search still holds, because mass transit also goes through the single mSearch that onEnd destroys.

Existing behaviour stays the same. The four existing cases in execute are untouched apart from a comment, and so are the four existing callbacks and the transit default city. A caller who sets the new preferences while using DRIVE or TRANSIT sees no difference, because only the MASS_TRANSIT case reads them. Callers that render route lines probably cast them to the line type of the mode they asked for. Since none of them ask for MASS_TRANSIT today, they are unaffected. Any future caller that does ask for it will have to handle MassTransitRouteLine.

A test should pin down several things. With MASS_TRANSIT, execute calls masstransitSearch and none of the other search methods. The option carries the in-city and inter-city preferences exactly when they are set and leaves them unset otherwise. A NO_ERROR mass-transit result resolves with a wrapper whose getRouteLine returns that result's lines. An error result rejects with a message that starts with "没有找到，error:" and contains the code. ResultWrapper around a MassTransitRouteResult no longer returns null. A TRANSIT call with a null city still sends "大连市" as before.

@@ -1,10 +1,12 @@
 /*
  * Plans a route between two coordinates with the Baidu RoutePlanSearch for one travel mode,
  * exposed as a promise. Callers build it with get, which sets the city, the two points and
- * optionally the mode. start shows a loading dialog and then hands over to the base start, while
- * execute sends the search that matches type. The walking, transit, driving and biking callbacks
- * each wrap a NO_ERROR result in a ResultWrapper and resolve, or else reject. onEnd hides the
- * dialog and destroys the planner.
+ * optionally the mode. Besides the in-city modes, MASS_TRANSIT plans public transport between
+ * points that may lie in different cities, with optional in-city and inter-city preferences set
+ * before start. start shows a loading dialog and then hands over to the base start, while
+ * execute sends the search that matches type. The walking, transit, mass-transit, driving and
+ * biking callbacks each wrap a NO_ERROR result in a ResultWrapper and resolve, or else reject.
+ * onEnd hides the dialog and destroys the planner.
  */
 package com.fenrivan.baidumap.helper;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -32,7 +35,12 @@
 
 public class SearchLinePromise extends TPromise implements OnGetRoutePlanResultListener {
   public enum Type {
-    TRANSIT, WALK, DRIVE, BIKING
+    TRANSIT, WALK, DRIVE, BIKING,
+    /**
+     * Public transport between two points that may lie in different cities, such as trains,
+     * coaches or flights joined by local buses and subways. It does not use the city.
+     */
+    MASS_TRANSIT
   }
 
   private String city;
@@ -70,6 +78,34 @@
 
   public void setStartPoint(LatLng startPoint) {
     this.startPoint = startPoint;
+  }
+
+  /**
+   * Optional preference for the parts of a MASS_TRANSIT trip inside a city. When it is null the
+   * search service chooses. The other modes ignore it. It must be set before start.
+   */
+  private MassTransitRoutePlanOption.TacticsIncity tacticsIncity;
+
+  /**
+   * Optional preference for the part of a MASS_TRANSIT trip between cities. When it is null the
+   * search service chooses. The other modes ignore it. It must be set before start.
+   */
+  private MassTransitRoutePlanOption.TacticsIntercity tacticsIntercity;
+
+  public MassTransitRoutePlanOption.TacticsIncity getTacticsIncity() {
+    return tacticsIncity;
+  }
+
+  public void setTacticsIncity(MassTransitRoutePlanOption.TacticsIncity tacticsIncity) {
+    this.tacticsIncity = tacticsIncity;
+  }
+
+  public MassTransitRoutePlanOption.TacticsIntercity getTacticsIntercity() {
+    return tacticsIntercity;
+  }
+
+  public void setTacticsIntercity(MassTransitRoutePlanOption.TacticsIntercity tacticsIntercity) {
+    this.tacticsIntercity = tacticsIntercity;
   }
 
   /**
@@ -106,11 +142,16 @@
   }
 
   /**
-   * execute never sends a mass-transit search, and this callback does not settle the promise.
+   * Settles the promise for a MASS_TRANSIT search, with the same rule as the other route
+   * callbacks.
    */
   @Override
   public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
-
+    if (massTransitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+      resolve(new SearchLinePromise.ResultWrapper(massTransitRouteResult));
+    } else {
+      reject(new Exception("没有找到，error:" + massTransitRouteResult.error));
+    }
   }
 
   @Override
@@ -123,7 +164,7 @@
   }
 
   /**
-   * Gives callers one type for the four route result kinds. Resolve handlers read the lines
+   * Gives callers one type for the five route result kinds. Resolve handlers read the lines
    * through getRouteLine without knowing the mode.
    */
   public static class ResultWrapper {
@@ -135,7 +176,8 @@
 
     /**
      * The result's runtime class picks the getter. For example, a wrapped DrivingRouteResult
-     * returns its driving lines. Any SearchResult other than the four handled kinds returns null.
+     * returns its driving lines, and a wrapped MassTransitRouteResult returns its mass-transit
+     * lines. Any SearchResult other than the five handled kinds returns null.
      */
     public List<? extends RouteLine> getRouteLine() {
       return searchResult instanceof WalkingRouteResult
@@ -146,7 +188,9 @@
                   ? ((TransitRouteResult) searchResult).getRouteLines()
                   : searchResult instanceof BikingRouteResult
                       ? ((BikingRouteResult) searchResult).getRouteLines()
-                      : null;
+                      : searchResult instanceof MassTransitRouteResult
+                          ? ((MassTransitRouteResult) searchResult).getRouteLines()
+                          : null;
     }
   }
 
@@ -202,7 +246,7 @@
     switch (type) {
       case TRANSIT:
         // Only transit planning takes a city, and it falls back to the built-in default city when
-        // none is set. The other three modes use the two points alone.
+        // none is set. The other modes, mass transit included, use the two points alone.
         mSearch.transitSearch(
             new TransitRoutePlanOption()
                 .from(stNode)
@@ -231,6 +275,20 @@
                 .to(enNode)
         );
         break;
+      case MASS_TRANSIT:
+        // Mass transit crosses city borders, so city is not used. Each preference is passed only
+        // when it is set; otherwise the search service picks.
+        MassTransitRoutePlanOption massTransitOption = new MassTransitRoutePlanOption()
+            .from(stNode)
+            .to(enNode);
+        if (tacticsIncity != null) {
+          massTransitOption.tacticsIncity(tacticsIncity);
+        }
+        if (tacticsIntercity != null) {
+          massTransitOption.tacticsIntercity(tacticsIntercity);
+        }
+        mSearch.masstransitSearch(massTransitOption);
+        break;
     }
   }
 
